The allocation server test base can only wait for something to become true, always with a fixed ten-second limit. Tests have no way to check that something does *not* happen. Examples are a second battle server with a taken id staying unregistered, or a room surviving an expiry check. Such checks end up as bare sleeps or are not written at all. Tests also cannot pick a shorter or longer limit for a single wait.

Wanted: a way to assert that a condition keeps holding over a given period, and a way to give one wait its own limit. Existing waits keep today's behaviour.

Today `await` is the only timing helper in the base class. It takes a message and a `BooleanSupplier` and sets `end` to now plus a literal `10_000`. It polls every 20 ms until the condition is true or the deadline passes, then asserts the condition with the message. That covers every positive check the subclasses make: registration in `startBattleServer`, loss in `stopBattleServer`, online numbers, rooms being removed, capacity given back. It has nothing for the opposite kind of statement.

Two gaps follow from this. The limit is a literal buried in the method, so a single test cannot tighten or relax it. More importantly, a negative expectation cannot be expressed at all. "The duplicate id never registers" or "the bot is never kicked" cannot be written as an `await` with the condition negated. That form passes at the first poll where the thing has not happened yet, which is almost always immediately, so it proves nothing. The server does much of its work on timers, for example the expired-room check running every 200 ms in this setup. Negative checks need to watch over a window.

I want an overload `await(what, condition, timeoutMillis)` that holds the polling loop. The existing two-argument `await` should delegate to it with a named default of 10 000 ms, so every current caller gets exactly the same behaviour and failure text. The poll interval of 20 ms becomes a named constant too, because the new helper polls at the same rate. Alongside these I add `stays(what, condition, millis)`. It asserts the condition right away, then keeps polling until the window has passed, then asserts once more at the end. It fails with `what` at the first poll where the condition is false. The final assertion matters: without it, a change landing in the last sleep interval before the deadline would slip through.

I considered letting the subclasses write their own loops. The code already centralises timing in one static helper that every subclass uses, though, and the same 20 ms cadence and `assertTrue(..., what)` style should apply to both kinds of check. I also considered a flag on `await` to invert its meaning. That would make call sites hard to read, and it conflates "eventually" with "throughout", which have different termination rules: the first returns early on success, the second never does.

Edge cases. With a timeout of 0, the new `await` evaluates the condition once in the loop test: `System.currentTimeMillis() < end` is false straight away, so the loop body never runs. It then asserts, which gives a plain "holds now" check. With a window of 0, `stays` asserts once inside the `do` block, sleeps one poll interval, sees the deadline passed and asserts again. That is harmless. Negative values behave the same as 0 in both. Both helpers keep throwing `InterruptedException` like the existing one, so `stopBattleServer`'s wrapping into `IllegalStateException` is unaffected.

Some examples. Take `await("x", () -> false)`: before, it polls for about 10 000 ms and fails with "x". After, it delegates to the new overload with 10 000 ms and does exactly that. Take `await("x", () -> false, 500)`: it fails with "x" after about 500 ms. Now take `stays("not registered", () -> battleComponent.getBattleServer(7) == null, 1000)` where nothing ever connects with id 7. It polls about fifty times, every check is true, and it returns after about a second. If a server with id 7 registers 300 ms in, the next poll sees `false` and the test fails with "not registered".

Nothing else in the class has to change. `startBattleServer` and `stopBattleServer` keep calling the two-argument `await`. The class comment should mention the waiting helpers, so a reader knows both kinds of check are available. The callers' existing `await` lines compile unchanged, since the two-argument signature and its `static` package-private visibility stay.

A test that uses this should pin down a real negative expectation. A good candidate is a second stand-in trying a taken id while the first stays the registered, living server. The window should be long enough to cover at least a few runs of the 200 ms expiry period when rooms are involved.

@@ -19,7 +19,8 @@
 
 /**
  * The whole allocation server, on the test binder and a free battle-master port, with stand-in
- * battle servers that a test starts and that are stopped after it.
+ * battle servers that a test starts and that are stopped after it. Tests wait for something to happen with
+ * {@link #await} and check that something keeps holding, or never happens, with {@link #stays}.
  */
 @SpringBootTest(classes = AllocationApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"pipeline.configurations.battle-master.port=0", "room.expired-check-period=200"})
@@ -27,6 +28,12 @@
 abstract class AllocationServerTest {
 
     static final String SECRET = "secret=GM_SECRET_PLACEHOLDER";
+
+    /** how long {@link #await} waits by default before it gives up */
+    static final long AWAIT_MILLIS = 10_000;
+
+    /** how often the waiting helpers look at their condition */
+    static final long POLL_MILLIS = 20;
 
     @Autowired
     @Qualifier("battle-master")
@@ -67,10 +74,25 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await(what, condition, AWAIT_MILLIS);
+    }
+
+    /** waits until the condition holds, for at most the given milliseconds */
+    static void await(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean(), what);
     }
+
+    /** checks that the condition holds now and keeps holding for the given milliseconds */
+    static void stays(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean(), what);
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean(), what);
+    }
 }
